When a parcelled booking vehicle info is read back wrongly, the failure says nothing useful. A misread eta or heading ends in a bare cast error that names no field. A bookingRoute holding the wrong element type is accepted silently and fails much later, far from the cause. Writing an unwritable route gives only Parcel's generic marshalling message. Each failure should name the field involved and happen where the problem starts.

Today the Parcel constructor reads eta and heading with readValue and casts the results straight to Long and Double. If the parcel does not hold what the constructor expects, the cast throws a ClassCastException that names two classes and no field. That can happen when the read order drifts from the write order, which the class header warns about. The route is read with readArrayList and assigned to a List<RoutePointRecord> without any check. A list holding foreign elements is therefore accepted, and it only fails when some caller touches an element. The test does that with get(0).lng, and by then nothing points back to the unparcelling. On the write side, writeList passes each element through writeValue. An element Parcel cannot handle makes Parcel throw a RuntimeException whose message says nothing about bookingRoute or this class.

I want every failure to name the field and to happen at the point of reading or writing. For eta and heading I use one small generic helper. It reads the value, accepts null or an instance of the expected class, and otherwise throws android.os.BadParcelableException. The message names the field, the expected type and the actual class, and reminds the reader that read and write order must match. BadParcelableException is the platform's own signal for a parcel that cannot be rebuilt, so it fits better than a hand-rolled cast check. For the route, a second helper walks the list once and rejects the first element that is neither null nor a RoutePointRecord, giving its index. Null elements stay allowed because a Gson-built list can contain them and writeValue writes them. On the write side I wrap writeList and rethrow an IllegalStateException that names bookingRoute and keeps Parcel's exception as the cause. The existing comment there stays true.

Take a parcel whose heading slot holds the String "90.5". Today the cast throws ClassCastException saying java.lang.String cannot be cast to java.lang.Double. After the change it throws BadParcelableException with "Expected Double or null for heading but read java.lang.String; check that fields are read in the order writeToParcel writes them". Take a route list whose first element is an Integer 7. Today the constructor succeeds and the first get(0).lng throws a cast error. After the change construction itself fails with "bookingRoute element 0 is java.lang.Integer, not RoutePointRecord".

Valid parcels behave exactly as before. A null eta or heading passes through type.cast(null) and stays null, so the existing round-trip check with status "arrived" and a null eta and heading still holds. The class loaders passed to readValue and readArrayList are unchanged. The parcel layout and write order do not change either, so parcels written by older code still read back. The new exception on the write path is a RuntimeException subclass, so any code already catching RuntimeException still catches it.

A test should feed a hand-built parcel with a String where heading belongs and expect BadParcelableException naming heading. A second test should write a list with an Integer in the route slot and expect the index-0 message. A third should check that a normal round trip, with both nulls and values, still yields the same eta, heading and route.

@@ -6,6 +6,7 @@
  */
 package com.valmelia.booking.lib.network.http.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,7 +72,11 @@
         dest.writeString(this.status);
         // Each element is written through writeValue, so RoutePointRecord must be a type Parcel
         // can write.
-        dest.writeList(this.bookingRoute);
+        try {
+            dest.writeList(this.bookingRoute);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write bookingRoute of BookingVehicleInfoResponse to a Parcel", e);
+        }
     }
 
     public static final Creator<BookingVehicleInfoResponse> CREATOR = new Creator<BookingVehicleInfoResponse>() {
@@ -88,11 +93,36 @@
 
     protected BookingVehicleInfoResponse(Parcel in) {
         this.vehiclePosition = in.readParcelable(RoutePoint.class.getClassLoader());
-        this.eta = (Long) in.readValue(Long.class.getClassLoader());
-        this.heading = (Double) in.readValue(Double.class.getClassLoader());
+        this.eta = readNullable(in, Long.class, "eta");
+        this.heading = readNullable(in, Double.class, "heading");
         this.status = in.readString();
         // readArrayList always yields an ArrayList, whatever List type Gson first built; the class
         // loader lets Parcel rebuild RoutePointRecord elements.
-        this.bookingRoute = in.readArrayList(RoutePointRecord.class.getClassLoader());
+        List<?> route = in.readArrayList(RoutePointRecord.class.getClassLoader());
+        this.bookingRoute = checkRoute(route);
+    }
+
+    private static <T> T readNullable(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getSimpleName() + " or null for "
+                    + field + " but read " + value.getClass().getName()
+                    + "; check that fields are read in the order writeToParcel writes them");
+        }
+        return type.cast(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<RoutePointRecord> checkRoute(List<?> route) {
+        if (route != null) {
+            for (int i = 0; i < route.size(); i++) {
+                Object point = route.get(i);
+                if (point != null && !(point instanceof RoutePointRecord)) {
+                    throw new BadParcelableException("bookingRoute element " + i + " is "
+                            + point.getClass().getName() + ", not RoutePointRecord");
+                }
+            }
+        }
+        return (List<RoutePointRecord>) route;
     }
 }
